The ticket list cached by ImageLoader is tied to a city, but the cache ignores that. Once a successful ticket response is stored, loadConfig returns it forever, even after the user picks another city. The app then keeps showing and looking up seckill tickets for the old city, and it never asks the server or the local store for the new one. The cached ticket list should be treated as valid only for the city it was loaded for. After a city switch, the next load should fetch and use that city's data.

Today loadConfig works on a single static TicketListResponse. While `config.success` is false, every call starts `SeckillApi.fetchTickets(callback)`. It also reads the locally stored JSON through `OrderStore.getTicketValue(PreferenceStore.getCityCode())` and parses it into the shared instance. As soon as `config.success` is true, either because the local JSON parsed well or because `setConfig` stored a successful network response, the whole block is skipped and the same object comes back on every later call.

The local lookup is keyed by the city code, so the ticket data is per city. The fetch probably builds its request from the same preference. The success flag, though, says nothing about which city the data is for. Once it is set, a change of `PreferenceStore.getCityCode()` has no effect. Callers such as the seckill helper call `loadConfig(null).findTicket(filmId)`, and the order detail screen also reads from `loadConfig`, so after a switch they search the previous city's list. There is also a city selection screen that works with the area config, so switching city at runtime is a normal path and not a corner case.

Here is a concrete case. The current city is "010", and a successful ticket response has been stored. The user picks "021". Under the present lines the next `loadConfig(null)` sees `config.success == true` and returns the "010" object. No fetch starts, and the "021" JSON in the local store is never read. Under the new lines, loadConfig reads the city code first. It sees that the stored config belongs to "010", not "021", and replaces the shared instance with a fresh empty TicketListResponse. Then it goes through the usual path: it records "021" as the requested city, starts `fetchTickets`, and parses the "021" local JSON into the new instance. If that parse succeeds, the config is tagged "021" right away.

The fix is to remember which city the cached config belongs to. I add a static `configCityCode` that is set whenever the config becomes successful for a known city. I also add a `requestedCityCode` that records the city in effect when the latest fetch was started. loadConfig compares `configCityCode` with the current city code using `TextUtils.equals`, which TextUtils already provides and which handles nulls. On a mismatch it drops the success-carrying config before the existing "not successful yet" branch runs, so all the existing fetch-and-fallback logic is reused unchanged.

setConfig keeps its rule that a failed response never replaces a stored one. When it does store a successful one, it tags it with `requestedCityCode`. The response itself does not carry a city code, and SeckillApi is outside the scope of this change, so the city that was current when the fetch began is the best record available. If setConfig runs before any loadConfig has started a fetch, for example because some other code calls fetchTickets directly, `requestedCityCode` is still null. In that case I fall back to the current `PreferenceStore.getCityCode()`. Otherwise a perfectly good response would be tagged null and discarded on the very next load.

I considered two other approaches. One is to compare the city on every call and always refetch. That throws away the point of the cache and fires a network request for every ticket lookup. The other is to make the reset public and have the city selection screen call it. That relies on every place that changes the city code remembering to do so. It would also leave the local-store path out of sync whenever the preference is changed somewhere else. Checking inside loadConfig ties validity to the same value the local lookup already uses, which is where the rule belongs.

Dropping the config means assigning a new TicketListResponse rather than clearing the old one in place. Callers that still hold the old reference keep a consistent snapshot instead of watching it empty out under them. This matches how setConfig already swaps in a new object. The reset and the city comparison go into two small private helpers next to the other members, so loadConfig stays readable.

The local fallback also needs care. Today the parse goes into the shared config, and if it marks success the network result is simply awaited. I keep that, but when the parse sets `config.success` I also set `configCityCode` to the city whose JSON was parsed. Without that, the next call would see a successful config with a null city, treat it as foreign, and drop it again. The city code is now read once at the top of loadConfig and used for the comparison, the recorded request and the local lookup alike. Before, the preference was read after the fetch started. Both reads happen on the same call, so the value matches except in a pathological race.

One edge remains. If a fetch for "010" is still in flight when the user switches to "021", and its response arrives after the "021" fetch has started, setConfig tags it with "021". Until the "021" response replaces it, the cache would then show the old city's tickets as the new city's. Closing that gap properly needs the response or the callback to carry the city it was requested for, which belongs in SeckillApi. The window is one round trip, and the later "021" response overwrites it, so I accept it here rather than guess at the request from this class.

Null city codes behave sensibly. Before any city is chosen, both the stored tag and the current code may be null. `TextUtils.equals(null, null)` is true, so nothing is dropped, and a config stored under a null city keeps working as long as the preference stays null. The item config is untouched. The area list is the same whatever the current city is, since it is what the user picks the city from, so `setItemConfig` and `loadItemConfig` keep their current behaviour and comments. loadImage and getLocalImageFile have nothing to do with the city and stay as they are.

The file header and the loadConfig doc comment both describe when a fetch starts. They now need to say that a success stored for another city no longer counts. I update those sentences, and the comment in setConfig now explains the tagging. The comment in loadItemConfig, which contrasts it with loadConfig's local fallback, stays true.

A test should pin down the switch. Set the city to "010", call loadConfig, and deliver a successful response through setConfig. A second loadConfig must then not call fetchTickets and must return that same instance. Then change the city to "021" and call loadConfig again: it must start a fetch, read the "021" local JSON, and return an instance other than the "010" one. A further test should check that setConfig without a prior loadConfig tags the response with the current city, so an immediate loadConfig returns it without refetching.

@@ -4,7 +4,9 @@
  * cached, otherwise null, and then calls the callback with success false when the download or the
  * decode fails. It also keeps two static config responses. While a response is not marked
  * successful, each load call starts a network fetch and returns the current, possibly empty,
- * shared instance; the setters store a fresh copy only when it succeeded.
+ * shared instance; the setters store a fresh copy only when it succeeded. The ticket response
+ * belongs to the city it was loaded for: once the current city code differs, loadConfig drops it
+ * and loads the tickets of the new city.
  */
 package net.zenvotro.wincrm.frame.ecommerce.seckkill.protol;
 
@@ -24,6 +26,10 @@
     private static TicketListResponse config = new TicketListResponse();
     private static AreaResponse itemConfig = new AreaResponse();
     private static final String TAG = ImageLoader.class.getSimpleName();
+    /** City code the tickets in config belong to; null while config holds nothing usable. */
+    private static String configCityCode;
+    /** City code in effect when the latest ticket fetch was started. */
+    private static String requestedCityCode;
 
     public static interface ImageCallback {
         public void onLoaded(boolean isSuccessful, String source, File file, Bitmap image);
@@ -81,17 +87,29 @@
     }
 
     /**
-     * Until a successful response is stored, every call starts fetchTickets. It also parses the
-     * JSON saved locally for the current city code into the shared config, so the caller gets data
-     * before the network answers.
+     * Until a successful response for the current city code is stored, every call starts
+     * fetchTickets. It also parses the JSON saved locally for that city code into the shared
+     * config, so the caller gets data before the network answers. A successful config that was
+     * stored for another city is dropped first, so a city switch never serves the old city's
+     * tickets.
      */
     public static TicketListResponse loadConfig(SeckillApi.ResultCallback callback) {
+        String cityCode = PreferenceStore.getCityCode();
+        if (config.success && !isConfigForCity(cityCode)) {
+            Logger.debugObjects(TAG, "city changed from " + configCityCode + " to " + cityCode
+                    + ", dropping cached tickets");
+            resetConfig();
+        }
         if (!config.success) {
+            requestedCityCode = cityCode;
             SeckillApi.fetchTickets(callback);
-            String jsonString = OrderStore.getTicketValue(PreferenceStore.getCityCode());
+            String jsonString = OrderStore.getTicketValue(cityCode);
             System.out.println("652:" + jsonString);
             if (!TextUtils.isEmpty(jsonString)) {
                 config.parseResponse(jsonString);
+                if (config.success) {
+                    configCityCode = cityCode;
+                }
             }
         }
         return config;
@@ -99,10 +117,26 @@
 
     public static void setConfig(TicketListResponse config) {
         // A failed response never replaces the cached one, so an earlier success survives a later
-        // failure.
+        // failure. A successful one is tagged with the city of the latest fetch, or with the
+        // current city if no fetch was started here, so loadConfig can tell when the city changed.
         if (config.success) {
             ImageLoader.config = config;
+            configCityCode = requestedCityCode != null
+                    ? requestedCityCode : PreferenceStore.getCityCode();
         }
+    }
+
+    private static boolean isConfigForCity(String cityCode) {
+        return TextUtils.equals(configCityCode, cityCode);
+    }
+
+    /**
+     * Replaces the ticket config with a fresh empty instance instead of clearing it, so callers
+     * still holding the old one keep a consistent snapshot.
+     */
+    private static void resetConfig() {
+        config = new TicketListResponse();
+        configCityCode = null;
     }
 
     public static void setItemConfig(AreaResponse itemConfig) {
